The SimpleMessage builder can set or merge the number and the child, but cannot unset either one. Reusing a builder after a field was set means building a fresh one. Callers need a way to return each field to its unset state, so a later build leaves it at the default.

Presence in this builder is tracked by bitField0: bit 0x1 for number and bit 0x2 for child. buildPartial copies a field only when its bit is set, and it marks the child's presence with bit 0x1 of the message. setNumber and mergeChild only ever OR their bits in, so once a field is set nothing can take it back out. mergeFrom(SimpleMessage) does not help either, because it skips a number of 0 and only merges a present child. The builder is filled from several paths (the nested border builder in PageStyleBuilder, toBuilder-style copies in SimpleMessage), so there is a real need to drop a field again.

I want one clear operation per field, placed next to its setter. clearNumber zeroes number, drops bit 0x1 and calls onChanged. clearChild drops bit 0x2, nulls the plain child member and also drops childBuilder. Otherwise getChild would keep returning the field builder's message, and clearing the bit alone would leave a stale builder that a later mergeChild merges into. Simply assigning a default value would not work, because the bit would still say the field is present.

Edge cases. After clearChild, getChild falls through to ChildMessage.DEFAULT_INSTANCE because both childBuilder and child are null. A following mergeChild sees bit 0x2 clear and the builder gone, so it takes the new value as it is instead of merging into the old child, which is the right meaning for "unset". If the builder was made through initChildBuilder, a later getChildFieldBuilder simply creates a fresh field builder around the default child. Both methods return this for chaining, like setNumber and mergeChild.

Example. Take setNumber(5) and mergeChild(c). Today buildPartial gives number 5, child c and message bit 0x1, with no way back. With clearNumber() and clearChild() called afterwards, buildPartial leaves number at 0 and child unset with bit 0x1 clear, and getChild() returns DEFAULT_INSTANCE. A test should check both cases, plus a mergeChild after clearChild that yields exactly the new value.

@@ -28,6 +28,16 @@
     public final SimpleMessageBuilder setNumber(int value) {
         this.number = value;
         this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns number to unset; a later build leaves it at 0.
+     */
+    public final SimpleMessageBuilder clearNumber() {
+        this.bitField0 &= ~1;
+        this.number = 0;
         onChanged();
         return this;
     }
@@ -66,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Returns child to unset, dropping any field builder; getChild then gives the default instance.
+     */
+    public final SimpleMessageBuilder clearChild() {
+        this.bitField0 &= ~2;
+        this.child = null;
+        this.childBuilder = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final o62 getDescriptorForType() {
         return DescriptorsHolder.simpleDescriptor;
